HandlerScheduledExecutorService has one fixed behaviour at shutdown: periodic tasks stop, and every delayed task still runs, however far off it is. A caller who wants to drop a reminder due in an hour, or keep a periodic task going through an orderly shutdown, has only shutdownNow, which drops everything. Please offer the two after-shutdown policies of ScheduledThreadPoolExecutor under the same method names, with defaults that match today's behaviour. Work that is already due or running must not be lost to them, turning a policy off after shutdown should take effect, and shutdownNow must still stop everything.

The class comment compares this executor with ScheduledThreadPoolExecutor, and the default behaviour does follow it: shutdown stops periodic tasks and lets delayed ones run. In that class, though, both halves are adjustable. Here they are fixed, because shutdown walks pending and cancels exactly those futures whose period is not 0, with nothing a caller can set beforehand.

The delayed half hurts most. isTerminated needs both the shutdown flag and an empty pending, and a one-shot task stays in pending until it has run. Say shutdown is called at uptime 5000 while a one-shot task is due at 65000. Its period is 0, so the loop passes it by, it stays posted, and isTerminated keeps answering false for about a minute. The only faster route is shutdownNow, which also takes away work that is due this instant.

I want two booleans with the method names that ScheduledThreadPoolExecutor already uses, so that the comparison in the class comment holds further and nobody has to learn a new vocabulary. The delayed policy starts true and the periodic policy starts false, which is precisely what the present loop does. MainScheduler builds its instance with the one-argument constructor on the main Looper's Handler; I leave that constructor alone, so it gets the same behaviour as now. Constructor parameters would be the other option, but a caller often knows only near shutdown what should happen to the waiting work, and two adjacent booleans in a constructor call are easy to swap.

The decision about which futures to drop moves into one private method, cancelDropped, that both shutdown and the setters use. For a periodic future it asks continuePeriodic. For a one-shot future it asks runDelayed, and it also keeps the future if its time is not later than the current uptime. Everything else is cancelled with cancel(false), the same call shutdown makes today, so a dropped future completes as cancelled and done takes it out of pending, as the existing comment describes.

The check on the due time matters because pending also contains the task that is running. If shutdown is called from inside a one-shot task and the policy simply cancelled every one-shot future, that running task would have its own future cancelled, and its result would be thrown away. isTerminated could even answer true while its code is still on the stack. A running one-shot was delivered at or after its time, so comparing that time with the clock keeps it without a separate started flag. The same comparison keeps tasks handed to execute, since those are probably scheduled with no delay and are due at once.

With the delayed policy off, the earlier example changes as intended. At uptime 5000 the task due at 65000 is not yet due, so it is cancelled, and if nothing else is pending isTerminated answers true straight away. A second one-shot due at 4990 that is still waiting behind a long task is kept, because 4990 is not later than 5000, and it runs when the Looper reaches it. With the policy left at its default, both stay exactly as they do now.

The periodic half needs a change in run as well. After a successful runAndReset the code cancels the future whenever shutdown is set, so merely sparing it in the shutdown loop would buy one more run and no more. The condition has to become shutdown without continuePeriodic. A periodic task with period 1000 that is allowed to continue then goes on past shutdown, where today it is cancelled at once.

That relaxed condition opens a hole with shutdownNow. Today the shutdown flag alone stops a periodic task that is in the middle of a run when shutdownNow is called, because run sees it afterwards and cancels. If continuePeriodic were the only other input, such a task would schedule itself again although shutdownNow had already accounted for it. So I add a separate stopped flag that only shutdownNow sets, and run checks it first. The policies then have no say once shutdownNow has been called.

The setters also have to work after shutdown, since letting periodic work continue and stopping it later is an obvious use. When a policy is set to false and shutdown is already set, the setter calls cancelDropped, which cancels what the new value no longer allows. Setting a policy to true after shutdown revives nothing: cancelled futures are complete. The flags are volatile, and shutdown sets its own flag before reading the policies while a setter writes its policy before reading shutdown, so when the two calls overlap at least one of them sees the new state.

One narrow race remains. If shutdown runs off the Looper thread, a one-shot task can become due and start between the comparison and the cancel call. Its code still runs, because cancel(false) does not interrupt, but its future reports cancellation. That is the outcome any caller gets by cancelling a future just as it starts, and closing the gap would mean a lock around every run, which I don't think is worth it.

Continuing periodic tasks has a consequence callers will notice: such a future stays in pending, so isTerminated stays false and awaitTermination can only time out until the task is cancelled, fails, or the policy is turned off. That is the honest answer while work is still being repeated, so I state it in the setter's comment. The class comment also needs to call the present behaviour a default, and the remark in shutdown that one-shot tasks stay posted has to go, because it is no longer always true.

Tests should pin the defaults first: after shutdown, a periodic future is cancelled and a future delayed task still runs. With the delayed policy off, a task due later should be cancelled and one that calls shutdown from its own body should still deliver its result. With the periodic policy on, a task should repeat after shutdown, stop when the policy is turned off, and not repeat when shutdownNow is called from within its run.

@@ -26,8 +26,9 @@
 
 /**
  * A ScheduledExecutorService that runs each task on the Looper of the given Handler at its time.
- * As with ScheduledThreadPoolExecutor, shutdown refuses new tasks and stops the periodic ones while
- * delayed ones still run; shutdownNow also takes the tasks that have not started off the Handler.
+ * As with ScheduledThreadPoolExecutor, shutdown refuses new tasks and by default stops the periodic
+ * ones while delayed ones still run; the two after-shutdown policies change either half of that.
+ * shutdownNow takes the tasks that have not started off the Handler, whatever the policies say.
  */
 public final class HandlerScheduledExecutorService extends AbstractExecutorService
         implements ScheduledExecutorService {
@@ -38,6 +39,15 @@
     private final Set<HandlerFuture<?>> pending = ConcurrentHashMap.newKeySet();
 
     private volatile boolean shutdown;
+
+    /** Set by shutdownNow only: no periodic task repeats then, whatever continuePeriodic says. */
+    private volatile boolean stopped;
+
+    /** Whether one-shot tasks that are not yet due still run after shutdown. */
+    private volatile boolean runDelayed = true;
+
+    /** Whether periodic tasks go on repeating after shutdown. */
+    private volatile boolean continuePeriodic;
 
     public HandlerScheduledExecutorService(Handler handler) {
         this.handler = handler;
@@ -77,10 +87,20 @@
     @Override
     public void shutdown() {
         shutdown = true;
-        // Cancelling completes the future, so done removes it from pending. One-shot tasks stay
-        // posted, run later and leave pending the same way.
+        cancelDropped();
+    }
+
+    /** Cancels the pending tasks that the after-shutdown policies do not let run. */
+    private void cancelDropped() {
+        // Cancelling completes the future, so done removes it from pending. Tasks that are kept
+        // stay posted and leave pending once they complete.
         for (HandlerFuture<?> future : pending) {
-            if (future.period != 0L) {
+            // A one-shot task that is due is kept under either policy. It may be the one running
+            // now, and cancelling that would lose its result.
+            boolean keep = future.period != 0L
+                    ? continuePeriodic
+                    : runDelayed || future.time <= SystemClock.uptimeMillis();
+            if (!keep) {
                 future.cancel(false);
             }
         }
@@ -88,6 +108,9 @@
 
     @Override
     public List<Runnable> shutdownNow() {
+        // Set as well as shutdown, so that a periodic task in the middle of a run does not repeat
+        // even when continuePeriodic is true.
+        stopped = true;
         shutdown = true;
         List<Runnable> notStarted = new ArrayList<>();
         for (HandlerFuture<?> future : pending) {
@@ -108,6 +131,38 @@
     @Override
     public boolean isTerminated() {
         return shutdown && pending.isEmpty();
+    }
+
+    /**
+     * Sets whether delayed tasks that are not yet due still run after shutdown; true by default.
+     * When false, shutdown cancels them. A task that is already due runs either way, and so does
+     * one given to execute. Setting false after shutdown cancels those that still wait.
+     */
+    public void setExecuteExistingDelayedTasksAfterShutdownPolicy(boolean value) {
+        runDelayed = value;
+        if (!value && shutdown) {
+            cancelDropped();
+        }
+    }
+
+    public boolean getExecuteExistingDelayedTasksAfterShutdownPolicy() {
+        return runDelayed;
+    }
+
+    /**
+     * Sets whether periodic tasks go on repeating after shutdown; false by default. When true, the
+     * executor does not terminate until each of them is cancelled or fails, or shutdownNow is
+     * called. Setting false after shutdown cancels them.
+     */
+    public void setContinueExistingPeriodicTasksAfterShutdownPolicy(boolean value) {
+        continuePeriodic = value;
+        if (!value && shutdown) {
+            cancelDropped();
+        }
+    }
+
+    public boolean getContinueExistingPeriodicTasksAfterShutdownPolicy() {
+        return continuePeriodic;
     }
 
     @Override
@@ -198,7 +253,8 @@
             if (period == 0L) {
                 super.run();
             } else if (runAndReset()) {
-                if (shutdown) {
+                // After shutdownNow nothing repeats; after shutdown alone continuePeriodic decides.
+                if (stopped || (shutdown && !continuePeriodic)) {
                     cancel(false);
                     return;
                 }
